Back on the organization screen always steps up one level at a time. There is already a "close at once" mode, but nothing can switch it on. Callers that only want a quick look should be able to open the screen so back leaves it from any level. Existing callers should behave as today.

The activity has a `mIsFinish` field. When it is true, `onBackPressed` calls `finish()` directly instead of `super.onBackPressed()`. However, the field starts as false and no code path ever sets it. So the close-at-once behaviour is dead code. The only entry point, `toActivity(Context)`, builds a plain intent with no extras. As a result, every launch gets the level-by-level back behaviour that `onNext` sets up through `addToBackStack`.

The natural way to switch the mode on is through the launching intent, because that is the one thing a caller controls. I will add an overload `toActivity(Context, boolean closeOnBack)` that puts a boolean extra under a private key. The existing `toActivity(Context)` will delegate to it with false, so the screens that open this activity today keep exactly the same behaviour. In `setView`, I will read the extra with `getIntent().getBooleanExtra(..., false)` into `mIsFinish` before the first fragment is added.

Reading the flag from the intent, rather than adding a public setter, keeps the mode fixed for the life of the screen. It also means the mode survives the activity being recreated, since the same intent is delivered again. The app bar's left button already routes through `onBackPressed`, so it follows the flag automatically. The file header says back goes up one level at a time, which stops being universally true, so that comment needs a clause about the new mode. The `mIsFinish` javadoc already describes the new behaviour correctly.

Two examples. With `toActivity(context)`, the user drills two levels down and presses back: the extra is false, `super.onBackPressed()` pops to the previous level, and this is unchanged. With `toActivity(context, true)` and the same navigation, `mIsFinish` is true, so back finishes the activity immediately even though two back-stack entries remain.

A test should check three things:
- A launch with true finishes the activity on back after one `onNext` call.
- A launch through the one-argument method still pops a single level.
- A launch with a missing extra defaults to false.

@@ -2,7 +2,8 @@
  * Browses the organization hierarchy by stacking one list fragment per level in a single
  * container. setView adds the top level with an empty parent id and no back-stack entry; onNext
  * adds the level for a chosen id and records it on the back stack. Back therefore goes up one
- * level at a time, and leaves the screen once only the top level remains.
+ * level at a time, and leaves the screen once only the top level remains, unless the screen was
+ * opened with closeOnBack set, in which case back leaves it from any level.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -32,8 +33,19 @@
 
     private FragmentManager mFragmentManager;
 
+    private static final String EXTRA_IS_FINISH = "isFinish";
+
     public static void toActivity(Context context) {
+        toActivity(context, false);
+    }
+
+    /**
+     * Opens the screen. When closeOnBack is true, back leaves the screen from any level
+     * instead of stepping up one level at a time.
+     */
+    public static void toActivity(Context context, boolean closeOnBack) {
         Intent intent = new Intent(context, ExhibitionOrganizationActivity.class);
+        intent.putExtra(EXTRA_IS_FINISH, closeOnBack);
         context.startActivity(intent);
     }
 
@@ -45,6 +57,7 @@
     @Override
     protected void setView() {
         setHeadText( "基层组织");
+        mIsFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         ExhibitionOrganizationFragment fragment = ExhibitionOrganizationFragment.newInstance("", CUrl.getZhiBuOrganizationList, "查看");
